The asset-assignment resource attribute is missing for some objects that do have a resource. If the allocated-resource answer for a link contains local pointed-object lists but the first one is empty or holds only nulls, the link's remote pointed objects are never looked at, and any further local lists are ignored too. The object then gets no attribute at all. The same happens when the first remote list is empty but a later one is not. The getter should report the resource whenever any list of the link yields one. Local objects still win over remote ones, and the result map keeps its current shape.

In one call for all PIDs, the getter asks the allocated-resource service for link information and reads entry j of the answer as the link for PID j. From that link it takes `getPointedObjects()` and `getRemotePointedObjects()`. Each is a list of lists of `IUniversalNavBus`. The local branch runs whenever `plantOrg` is non-null and non-empty. It reads only `plantOrg.get(0)`, writes a map for every non-null object in that list so the last one wins, and then hits `continue`. The remote branch is reached only when `plantOrg` is null or empty, and it also reads only the first inner list.

The weakness is the condition that guards the local branch. It checks that the outer list has entries. It does not check that anything usable was found in it. When the outer list is `[[]]`, `[null]` or `[[null]]`, the inner checks fail or skip every element, so nothing is set. The `continue` still runs, and the remote objects of the same link are discarded unread. The slot for PID j stays null, and the final loop writes nothing for that PID, as if the link had no resource. The same gap exists one level down: a second or third inner list, local or remote, is never consulted even when the first one is empty.

What I want is to make the precedence depend on what each side actually yields. Take the local resource if any local list yields a non-null object. Otherwise take the remote resource if any remote list yields one. Otherwise leave the slot null. Within a list, the current rule stays: every non-null object is turned into a map and the last one is kept. Across lists, the first list that yields anything decides. So whenever the first list already yields an object, the result is exactly what it is today.

I could patch this inside the existing nested block by setting a flag when a local map is written and only continuing when the flag is set. But the block is already deeply nested and its braces are hard to follow, and scanning all inner lists on both sides would add another loop level twice over. So I'm pulling the two extraction rules into two private helpers, `getLocalResource` and `getRemoteResource`. Each takes the outer list and returns the map or null. The loop over `linkPlantOrg` then reduces to: ask local, fall back to remote if local gave null, and call `resultMap.set(j, map)` only when there is a map. That makes the precedence readable in three lines, and it removes the `continue`.

Both helpers walk every inner list in order and skip null inner lists. For each non-null object they build a fresh map, so the last non-null object of a list is returned. I keep the per-object cast and map creation rather than jumping straight to the last non-null element. That way an object in the deciding list that cannot be cast to `IOxIdentifiable` or `IRemoteNavBusInfo` still throws as it does now and surfaces through the catch as "Read failed ...". The map keys stay "physicalId" and "type", plus "serviceName" for remote objects, because whatever reads this attribute probably depends on that shape.

The positional contract does not change. `resultMap` is still pre-filled with nulls to the PID count, and `set(j, map)` is still the only write. So an answer longer than the PID list still throws `IndexOutOfBoundsException` for an index at or past that count, but only when that entry yields a map, which is the same as today. The catch still reports it as a failed read. The comment above `resultMap` stays accurate as written.

Take a first example. PID "A" gets a link whose pointed objects are `[[]]` and whose remote pointed objects are `[[r1]]`, where r1 has physical ID "R1" and type "Plant". Today `plantOrg` is non-empty, so the local branch runs, finds the empty inner list, sets nothing, and continues. Slot 0 stays null and "A" gets no attribute. With the new rule, `getLocalResource` returns null, `getRemoteResource` returns {physicalId=R1, type=Plant, serviceName=r1's service name}, and that map is stored under the attribute name for "A".

A second example: pointed objects are `[[null], [o2, o3]]`, with o3 having physical ID "O3". Today the first inner list yields nothing, the second is never read, and the remote side is skipped because of `continue`, so the PID again gets nothing. With the new rule the first list yields nothing, the second yields maps for o2 and then o3, and the map for "O3" is kept. If the pointed objects are `[[o1]]`, both versions store o1's map and never look at the remote side. That is the behaviour callers rely on today.

The remote side gets the same treatment. Remote objects `[[], [r2]]` with no local objects produce nothing today, because only the first remote list is read. With the new rule they produce r2's map with its service name.

Some cases do not change at all. A null `linkRel` still leaves the slot null. A null or empty answer from `getResourcesFromExecAllocatedRscLinks` still skips the whole block. The final loop over `resultMap`, with its temp-ID lookup and the merge into the existing attribute map, is outside the region I'm touching, and it just sees more non-null slots than before.

There is one behavioural difference a caller could notice beyond the extra attributes. Suppose the first local list is empty and a later local list, or a remote list, holds an object of the wrong kind. Today that object is never cast. Now it is, and the read fails with "Read failed" plus the ClassCastException text. I think that is the right outcome, because the object now genuinely contributes to the answer. Attributes written for earlier PIDs still stay in `crudResult`, as the method's contract already says.

The class header comment currently describes only positional matching. I'm adding a sentence there about the new precedence. The two inline comments that claim "further lists are ignored" and "reached only when the link has no local pointed objects" describe the old control flow and go away with it. Each helper gets a short doc comment stating its rule.

A test should mock the allocated-resource service to return, for two or three PIDs, link information with these shapes: `[[]]` local with `[[r1]]` remote; `[[null], [o2, o3]]` local; `[[o1]]` local with `[[r9]]` remote; and null local with `[[], [r2]]` remote. It should then assert the following. The first PID gets the remote map including "serviceName". The second gets O3's map without "serviceName". The third gets o1, not r9. The fourth gets r2. It should also keep a case where every list is empty or null, and assert that no attribute is written and the method returns true with an empty message.

One more case is worth pinning down: an answer with one more entry than there are PIDs, where the extra entry has only empty lists. It must still return true, because no `set` happens for it. The same answer with a usable object in the extra entry must return false with a "Read failed" message.

@@ -3,6 +3,9 @@
  * it as a small map of physical ID and type, plus service name for remote objects. The PIDs are
  * turned into navigation objects in input order. The allocated-resource service is then asked for
  * link information on all of them in one call, and entry j of its answer is matched to PID j.
+ * For each link the local pointed objects take precedence over the remote ones, but only when a
+ * local list actually yields an object; otherwise the remote lists are read, so an empty local
+ * answer does not hide a remote resource.
  * Results go into the shared crud result under the attribute name in the pair's key, merged with
  * attributes already stored for the same object.
  */
@@ -68,49 +71,17 @@
 				for(int j = 0; j < linkPlantOrg.size(); j++){
 					LinkRelationInformation linkRel = linkPlantOrg.get(j);
 					if(linkRel != null){
-						List<List<IUniversalNavBus>> plantOrg = linkRel.getPointedObjects();
-						List<List<IUniversalNavBus>> remoteplantOrg = linkRel.getRemotePointedObjects();
-						// Local pointed objects take precedence: when the first list exists, the
-						// continue below skips the remote branch for this link.
-						if (plantOrg != null && !plantOrg.isEmpty()){
-							// Only the first list of pointed objects is read, and its last object,
-							// the one pointed at, is kept for PID j. Any further lists are ignored.
-							List<IUniversalNavBus> plantOrgAux = plantOrg.get(0);
-							if(plantOrgAux!=null && !plantOrgAux.isEmpty()){
-								for (IUniversalNavBus universalNavBus : plantOrgAux) {
-									if( universalNavBus != null ){
-										Oxid pointedObjectID = ((IOxIdentifiable) universalNavBus).getOxid();
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("physicalId", pointedObjectID.getPhysicalid());
-										map.put("type", pointedObjectID.getType());
-										resultMap.set(j, map);
-								}
-							}
-
+						// Local pointed objects take precedence. The remote ones are read only when
+						// no local list yields an object, so an empty local answer no longer hides
+						// a remote resource of the same link.
+						Map<String, Object> map = getLocalResource(linkRel.getPointedObjects());
+						if (map == null) {
+							map = getRemoteResource(linkRel.getRemotePointedObjects());
 						}
-
-						continue;
-					}
-
-					// Reached only when the link has no local pointed objects. As with local ones,
-					// each non-null remote object overwrites slot j, so the last one is kept, and
-					// its map also records the service name.
-					if (remoteplantOrg != null && !remoteplantOrg.isEmpty()) {
-						List<IUniversalNavBus> remoteplantOrgAux = remoteplantOrg.get(0);
-						if(remoteplantOrgAux!=null && !remoteplantOrgAux.isEmpty()){
-							for (IUniversalNavBus universalNavBus : remoteplantOrgAux) {
-								if(universalNavBus != null){
-									IRemoteNavBusInfo remote = (IRemoteNavBusInfo) universalNavBus;
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("physicalId", remote.getPhysicalid());
-									map.put("type", remote.getType());
-									map.put("serviceName", remote.getServiceName());
-									resultMap.set(j, map);
-								}
-							}
+						if (map != null) {
+							resultMap.set(j, map);
 						}
 					}
-				}
 			}
 		}
 
@@ -144,4 +115,60 @@
 	return new Pair<Boolean, String>(true, "");
 
 	}
+
+	/**
+	 * Returns the physical ID and type of the locally pointed resource, or null when none. The
+	 * lists are read in order and the first one holding a non-null object decides; within it the
+	 * last non-null object, the one pointed at, is kept.
+	 */
+	private Map<String, Object> getLocalResource(List<List<IUniversalNavBus>> pointedLists) {
+		if (pointedLists == null) {
+			return null;
+		}
+		for (List<IUniversalNavBus> pointedList : pointedLists) {
+			Map<String, Object> map = null;
+			if (pointedList != null) {
+				for (IUniversalNavBus universalNavBus : pointedList) {
+					if (universalNavBus != null) {
+						Oxid pointedObjectID = ((IOxIdentifiable) universalNavBus).getOxid();
+						map = new HashMap<String, Object>();
+						map.put("physicalId", pointedObjectID.getPhysicalid());
+						map.put("type", pointedObjectID.getType());
+					}
+				}
+			}
+			if (map != null) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the physical ID, type and service name of the remotely pointed resource, or null
+	 * when none. Lists and objects are chosen by the same rule as for local resources.
+	 */
+	private Map<String, Object> getRemoteResource(List<List<IUniversalNavBus>> remoteLists) {
+		if (remoteLists == null) {
+			return null;
+		}
+		for (List<IUniversalNavBus> remoteList : remoteLists) {
+			Map<String, Object> map = null;
+			if (remoteList != null) {
+				for (IUniversalNavBus universalNavBus : remoteList) {
+					if (universalNavBus != null) {
+						IRemoteNavBusInfo remote = (IRemoteNavBusInfo) universalNavBus;
+						map = new HashMap<String, Object>();
+						map.put("physicalId", remote.getPhysicalid());
+						map.put("type", remote.getType());
+						map.put("serviceName", remote.getServiceName());
+					}
+				}
+			}
+			if (map != null) {
+				return map;
+			}
+		}
+		return null;
+	}
 }
